The heartbeat period of the websocket connection is fixed at 60 seconds, and the limit for treating a silent connection as dead is fixed at twice that. Servers or proxies that drop idle connections sooner need more frequent heartbeats, and some applications want a dead link noticed faster. Let callers choose the period in whole seconds on a live connection object, with the staleness limit following it. A new period should take effect at once, starting with an immediate heartbeat, and must not make a healthy connection look stale. Reject zero or negative values. Keep 60 seconds as the default.

The heartbeat timing hangs on one constant, WS_HEART_TIME, which is 1000 * 60. It is used twice: as the period passed to scheduleAtFixedRate, and doubled in isHeartException as the age beyond which a CONNECTED socket is declared CONNECT_HEART_WRONG. Nothing lets a caller influence either use. The text of the heartbeat can be replaced through setHeartMsg, so the class already accepts that servers differ in what they expect, just not in how often they expect it.

That matters in two ways. A server or proxy that closes connections after, say, 30 seconds of silence sits below the 60 second period, so an otherwise idle connection can be dropped between two heartbeats. And when a link dies silently, the check only trips once the last received heartbeat is more than 120000 ms old, which is slow for an application that depends on prompt messages.

I want the period and the limit to stay tied together. A separate staleness setting would allow combinations that make no sense, such as a limit shorter than the period, which would condemn every healthy connection. Keeping the limit at twice the period preserves the present relation and leaves one number to choose. So WS_HEART_TIME stays as the default, and a heartTime field, initialised from it, takes over both uses.

For the way in, I prefer a setter beside setHeartMsg to another constructor argument. Applications may learn the proper period only after connecting, and the setter covers the early case too: the constructor starts both services, so a call right after construction simply replaces the schedule that has just begun. The caller I know of constructs the object with a URL and a listener only, and it keeps compiling and keeps its 60 second period. The setter takes seconds as an int; after conversion to milliseconds in a long, doubling cannot overflow even for the largest int.

Storing a number is not enough, though. With setHeartMsg a change is picked up on the next tick because the task reads the field each time, but a fixed-rate task keeps the period it was given when it was scheduled. If I only assigned heartTime, the limit would shrink while the sends carried on every 60 seconds, which is worse than no option at all. The task therefore has to be cancelled and scheduled again, so I keep its ScheduledFuture in heartTask and move the scheduling into scheduleHeart, which both the service creation and the setter can call. Shutting down the whole executor would also work, but it would replace a thread for no benefit.

Cancelling with false lets a send that is already running finish instead of being interrupted. The new schedule keeps the initial delay of 0, so a heartbeat goes out at once when a socket exists. That is useful rather than incidental: after shortening the period, the server hears from us immediately, without a gap left over from the old rhythm. If the heart service is absent or shut down, the setter only records the value, and the next service that is created schedules with it.

The less obvious trap is in the staleness check. Suppose the default is in force, the last heartbeat arrived 50 seconds ago, and the caller picks 20 seconds. The limit becomes 40000 ms while the age is already 50000 ms, so a pass of the connect loop before the next reply would mark a perfectly good socket as CONNECT_HEART_WRONG. To prevent that, I record the time of the change in heartTimeChanged and measure the age from whichever is later, that moment or the last received heartbeat. In this example the age restarts from zero, and the server has the full 40 seconds to answer at the new pace.

When nobody calls the setter, heartTimeChanged stays 0, so Math.max returns the listener's timestamp and the limit is 60000 * 2. A heartbeat that is 120001 ms old is still stale and one that is exactly 120000 ms old still is not, because the comparison remains strictly greater. With a period of 20 seconds and a heartbeat received after the change, 40001 ms is stale and 40000 ms is not, whereas today both count as fresh.

Restarting the clock creates a small risk of its own. If some code calls the setter repeatedly with the same value, each call would push the staleness moment back and could hide a dead link indefinitely, besides sending an extra heartbeat every time. So a call that does not change the period returns before touching anything. Zero and negative values throw IllegalArgumentException up front, before any state changes; otherwise the bad period would be stored first and only then refused by the scheduler.

The setter runs on a caller's thread while the check runs on the connect loop, so both new timing fields are volatile and their order matters. The setter writes heartTimeChanged first and heartTime second; isHeartException reads heartTime first, into a local limit, and the change time afterwards. If the loop sees the new shorter period, it therefore also sees the change time that belongs to it. Seeing the old period with the new change time is harmless. I do not add locking around heartTask, so concurrent control calls from several threads remain something callers have to coordinate themselves.

One assumption needs checking against the server: the limit makes sense if received heartbeats are replies to ours. That is probably so, but a server that sends its own heartbeats on a fixed slower schedule would look stale under a short period, and the setter's comment says so. The loop also wakes only every 6 seconds, so detection can lag the limit by about that much. The comments that state 60 seconds and 120000 ms as fixed facts have to be reworded too.

Tests should pin down the default first: sends every 60 seconds and the 120000 ms boundary. Then, with a period of 20 seconds set on a live object, they should check that one heartbeat goes out at once, that only the new rhythm continues, and that a last heartbeat 50 seconds old does not trigger a reconnect right after the change, while 40 seconds of silence afterwards does. Setting the same value again should send nothing extra, zero and negative values should throw and leave the period alone, and a period chosen while the object is closed should apply after open().

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp websocket alive using two threads. A single-thread connect loop wakes every 6 s
  * and reconnects when there is no socket, when an attempt has not reached CONNECTED within 30 s,
- * or when heartbeats are stale. A scheduled thread sends heartMsg every 60 s. The status lives in
+ * or when heartbeats are stale. A scheduled thread sends heartMsg every 60 s, or at the period
+ * chosen with setHeartTime. The status lives in
  * the listener, so the OkHttp callbacks and both loops read and write the same value. The
  * constructor starts both services, close() stops them and cancels the socket, and open() restarts
  * whatever is missing.
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -106,7 +108,7 @@
     private static final int WS_CONNECT_TIMEOUT = 1000 * 30;
 
     /**
-     * Heartbeat send period, and half the staleness limit (2 × 60000 = 120000 ms).
+     * Default heartbeat send period in ms; setHeartTime replaces it for one object.
      */
     private static final int WS_HEART_TIME = 1000 * 60;
 
@@ -115,6 +117,21 @@
     private AbsWebsocketConnectListener connectListener;
 
     private ScheduledExecutorService heartService;
+
+    /**
+     * The scheduled heartbeat, kept so that a new period can cancel it.
+     */
+    private ScheduledFuture<?> heartTask;
+
+    /**
+     * Heartbeat send period in ms, and half the staleness limit.
+     */
+    private volatile long heartTime = WS_HEART_TIME;
+
+    /**
+     * Time of the last change of heartTime, or 0 while the default has never been replaced.
+     */
+    private volatile long heartTimeChanged;
 
     /**
      * Its optType of 0 matches ReceiveTypeEnum.HEART_MSG.
@@ -204,26 +221,41 @@
                 }
             });
 
-            heartService.scheduleAtFixedRate(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mConnection != null) {
-                        mConnection.send(heartMsg);
-                    }
+            scheduleHeart();
+        }
+    }
+
+    /**
+     * Starts the heartbeat at the current period, replacing an earlier schedule. A fixed-rate task
+     * cannot change its period, so the old one is cancelled; a send in progress may finish.
+     */
+    private void scheduleHeart() {
+        if (heartTask != null) {
+            heartTask.cancel(false);
+        }
+        heartTask = heartService.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mConnection != null) {
+                    mConnection.send(heartMsg);
                 }
-            }, 0, WS_HEART_TIME, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * True when CONNECTED but the last heartbeat is older than 120000 ms. It then also switches to
-     * CONNECT_HEART_WRONG, which returns true until the socket is replaced.
+            }
+        }, 0, heartTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when CONNECTED but the last heartbeat is older than two periods (120000 ms by default).
+     * After a change of period the age counts from that change at the earliest. It then also
+     * switches to CONNECT_HEART_WRONG, which returns true until the socket is replaced.
      */
     private boolean isHeartException() {
+        // Read before heartTimeChanged, because setHeartTime writes the two in the opposite order.
+        long limit = heartTime * 2;
         if (connectListener != null
                 && connectListener.getWebsocketStatus() == WebsocketStatusEnum.CONNECTED
-                && System.currentTimeMillis() - connectListener.getLastReceiveHeartTime() > WS_HEART_TIME * 2) {
+                && System.currentTimeMillis()
+                        - Math.max(connectListener.getLastReceiveHeartTime(), heartTimeChanged) > limit) {
             setWebsocketStatus(WebsocketStatusEnum.CONNECT_HEART_WRONG);
             return true;
         } else if (connectListener != null
@@ -283,6 +315,29 @@
         this.heartMsg = heartMsg;
     }
 
+    /**
+     * Sets the heartbeat period in seconds. A connection counts as stale after two periods without
+     * a received heartbeat, so the server has to answer at this pace. A running heartbeat restarts
+     * at once with the new period; otherwise the period applies from the next open().
+     */
+    public void setHeartTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        long next = TimeUnit.SECONDS.toMillis(seconds);
+        // Repeating the same value must not keep postponing the staleness check.
+        if (next == heartTime) {
+            return;
+        }
+        // The change time goes first, so the connect loop never pairs a shorter period with an
+        // older start of the staleness age.
+        heartTimeChanged = System.currentTimeMillis();
+        heartTime = next;
+        if (heartService != null && !heartService.isShutdown()) {
+            scheduleHeart();
+        }
+    }
+
     @Override
     public void setWebsocketStatus(WebsocketStatusEnum next) {
         if (connectListener != null) {
